Legacy crosstab definitions only load if every color attribute is a packed decimal integer such as "16711680". Files that were hand-edited or produced by other tools often write colors as "#FF0000", "0xFF0000" or "255,0,0". Today any of these throws a NumberFormatException, and the whole crosstab conversion fails over one color. The converter should accept these common notations for every color it reads: grand-total, row and column header background and foreground, and grid border color. Decimal values must be read exactly as before, and a genuinely malformed color should still be rejected.

The helper turns a color attribute into a java.awt.Color in nine places. Four are grand-total background and foreground colors on the root, two are header colors in readRowHeader, two are in readColHeader, and one is the border color in readCrosstabGrid. Every one of them is written as new Color(Integer.parseInt(value)). So the only notation accepted is a signed decimal int, which Color(int) reads as packed RGB. The file's own comments say so: "16711680" (0xFF0000) gives red.

That narrowness is the weakness. Hex is the natural way to write a color, and a value like "#FF0000" is what a person editing the XML would most likely type. Integer.parseInt rejects it. Nothing in read catches the exception and it is unchecked, so it propagates out of read, which declares throws Exception. One unusual color on one header therefore costs the whole conversion, not just the color. The "r,g,b" triple fails the same way.

I want one private parsing routine that every color site calls, so the nine call sites cannot drift apart. Each call site then becomes parseColor(value), or parseColor(color) in the grid loop. It replaces the inline constructor expression and changes nothing else. The null checks, the header names used as keys, the "" key for grand totals, and the rule that a border color only counts together with a type and style all stay as they are.

Color.decode looks like the obvious tool, and I am not using it. It treats a leading zero as octal, so a stored decimal value like "0123" would suddenly mean something else. Decimal must keep its exact meaning, because saved reports hold decimal values today. So the new routine only branches away from the old path when it sees an unambiguous marker. That marker is a leading "#", a leading "0x" or "0X", or a comma. Everything else falls through to the unchanged new Color(Integer.parseInt(value)). "0" and "-1" never match the hex prefix: "0" has no x, and "-1" starts with a minus.

Detection runs on a trimmed copy of the value, so " #FF0000" is understood. The decimal fallback still parses the original untrimmed string. That keeps " 255" an error, exactly as it is now, so no value that fails today in decimal starts passing or means something different.

For hex I allow one to eight digits after the prefix and parse them with Long.parseLong in radix 16, then cast to int. Parsing as long matters for eight-digit values like "#80FF0000", which overflow Integer.parseInt in radix 16. Color(int) ignores the top byte either way, which matches how a negative decimal value already behaves. Long.parseLong would also accept a sign such as "#-FF", and that makes no sense for a color, so a leading "+" or "-" after the prefix is rejected. So are an empty digit string ("#" alone) and more than eight digits. Each rejection throws a NumberFormatException whose message quotes the original value.

For the triple I split on commas with a negative limit, so trailing empty parts still count. "1,2," then yields three parts, and the empty third part fails Integer.parseInt. It is not silently reduced to two parts and reported as a count mismatch. Any count other than three is rejected. Each component is trimmed, so "255, 0, 0" works, and each must lie between 0 and 255.

Color(int, int, int) would itself throw IllegalArgumentException for out-of-range components. I check the range myself and throw NumberFormatException instead, so every bad color fails with the same exception type that a bad decimal value has always produced. NumberFormatException is a subclass of IllegalArgumentException anyway, so anything that catches the broader type still works.

Some behavior stays exactly as it is. A missing attribute still sets nothing, because the null checks around each call are untouched. A decimal color still produces the same Color. Any string that is not a hex value, not a triple and not a valid decimal still throws NumberFormatException and aborts the read, just as it does now. I am deliberately not swallowing bad colors. Silently dropping styling would hide data problems, and it would also change what callers get for inputs that fail today in a way they may rely on.

Two examples. An attribute RowGrandBackground="16711680" currently gives setRowBackground("", new Color(16711680)), which is red. Under the new code it has no "#", no "0x" and no comma, so it takes the decimal path and gives the identical call. A row header element with Background="#00FF00" currently throws NumberFormatException from Integer.parseInt, and read produces no CrosstabAttrOld at all. Under the new code the "#" branch parses "00FF00" as 65280, and setRowBackground is called with the header's text and a pure green Color.

A Border element with type="1", style="2" and color="0,0,255" currently fails the same way inside readCrosstabGrid. It will now set border color 1 to blue.

A few comments become wrong and need fixing. The class comment says colors are stored as decimal integers. That stays true of what the format normally holds, but it should also mention the accepted alternatives. The grand-total comment explains that "16711680" (0xFF0000) gives red through Color(int). It should now say the value goes through the parsing routine, and that "16711680", "#FF0000", "0xFF0000" and "255,0,0" all give red. The new routine gets a short doc comment listing the accepted forms and the exception thrown for anything else.

The routine is private and static and takes only the string. No public name changes and nothing is added to the class's surface. The read signature, the returned CrosstabAttrOld and the stored format all stay the same. The writer side presumably still emits decimal, and that is fine, because decimal remains the canonical form.

A test should pin several things down. Decimal values such as "16711680", "0" and "-1" must give the same Color as before. "#FF0000", "0xff0000" and "0XFF0000" must all give red. "#80FF0000" must give red with no overflow. "255, 128, 0" must give Color(255, 128, 0). Each of the malformed inputs must throw NumberFormatException: "#", "#-FF", "#123456789", "1,2", "1,2,", "256,0,0", "red" and " 255". Finally, it should check that every call site is wired up, so each of the nine attributes (the four grand-total colors, the two row header colors, the two column header colors and the grid border color) accepts a hex value end to end through read.

@@ -4,8 +4,9 @@
  * grand-total styling. Formula columns are then read by the inherited readFormulaColumns. Child
  * elements are dispatched by tag: rowHeader and colHeader add headers with per-header colors, font
  * and group-total suppression; sumCol sets the summary column; formula sets the formula;
- * CrosstabGrid builds the border grid. Colors are stored as decimal integers and turned into
- * java.awt.Color.
+ * CrosstabGrid builds the border grid. Colors are normally stored as packed decimal integers;
+ * hexadecimal values written as "#RRGGBB" or "0xRRGGBB" and comma separated "r,g,b" triples are
+ * accepted as well. All of them are turned into java.awt.Color.
  */
 package fendato.report.io.helper.old;
 
@@ -122,13 +123,13 @@
 
       if((value = Tool.getAttribute(root, "RowGrandBackground")) != null) {
 	 // Grand-total styling is stored under the empty header name "", while per-header styling uses
-	 // the header's text. Color(int) takes the value as packed RGB, so "16711680" (0xFF0000) gives
-	 // red.
-	 target.setRowBackground("", new Color(Integer.parseInt(value)));
+	 // the header's text. Colors go through parseColor, so "16711680", "#FF0000", "0xFF0000" and
+	 // "255,0,0" all give red.
+	 target.setRowBackground("", parseColor(value));
       }
 
       if((value = Tool.getAttribute(root, "RowGrandForeground")) != null) {
-	 target.setRowForeground("", new Color(Integer.parseInt(value)));
+	 target.setRowForeground("", parseColor(value));
       }
 
       if((value = Tool.getAttribute(root, "RowGrandFont")) != null) {
@@ -140,11 +141,11 @@
       }
 
       if((value = Tool.getAttribute(root, "ColGrandBackground")) != null) {
-	 target.setColBackground("", new Color(Integer.parseInt(value)));
+	 target.setColBackground("", parseColor(value));
       }
 
       if((value = Tool.getAttribute(root, "ColGrandForeground")) != null) {
-	 target.setColForeground("", new Color(Integer.parseInt(value)));
+	 target.setColForeground("", parseColor(value));
       }
 
       if((value = Tool.getAttribute(root, "ColGrandFont")) != null) {
@@ -159,13 +160,13 @@
       target.addRowHeader(name);
 
       if((value = Tool.getAttribute(root, "Background")) != null) {
-	 target.setRowBackground(name, new Color(Integer.parseInt(value)));
+	 target.setRowBackground(name, parseColor(value));
       }
 
       value = null;
 
       if((value = Tool.getAttribute(root, "Foreground")) != null) {
-	 target.setRowForeground(name, new Color(Integer.parseInt(value)));
+	 target.setRowForeground(name, parseColor(value));
       }
 
       value = null;
@@ -188,13 +189,13 @@
       target.addColHeader(name);
 
       if((value = Tool.getAttribute(root, "Background")) != null) {
-	 target.setColBackground(name, new Color(Integer.parseInt(value)));
+	 target.setColBackground(name, parseColor(value));
       }
 
       value = null;
 
       if((value = Tool.getAttribute(root, "Foreground")) != null) {
-	 target.setColForeground(name, new Color(Integer.parseInt(value)));
+	 target.setColForeground(name, parseColor(value));
       }
 
       value = null;
@@ -229,7 +230,7 @@
 	    grid.setBorder(t, Integer.parseInt(style));
 
 	    if(color != null) {
-	       grid.setBorderColor(t, new Color(Integer.parseInt(color)));
+	       grid.setBorderColor(t, parseColor(color));
 	    }
 	 }
       }
@@ -237,4 +238,60 @@
       // The grid is set even when no Border children were found.
       target.setGrid(grid);
    }
+
+   /**
+    * Parse a color attribute. The legacy format stores the packed RGB value as a decimal
+    * integer; a hexadecimal value written as "#RRGGBB" or "0xRRGGBB" and a comma separated
+    * "r,g,b" triple are accepted as well. Any other value throws a NumberFormatException.
+    */
+   private static Color parseColor(String value) {
+      String str = value.trim();
+
+      if(str.startsWith("#")) {
+	 return new Color(parseHexColor(str.substring(1), value));
+      }
+
+      if(str.startsWith("0x") || str.startsWith("0X")) {
+	 return new Color(parseHexColor(str.substring(2), value));
+      }
+
+      if(str.indexOf(',') >= 0) {
+	 String[] parts = str.split(",", -1);
+
+	 if(parts.length != 3) {
+	    throw new NumberFormatException("Invalid color: " + value);
+	 }
+
+	 int[] rgb = new int[3];
+
+	 for(int i = 0; i < 3; i++) {
+	    rgb[i] = Integer.parseInt(parts[i].trim());
+
+	    // out of range components fail like any other malformed color value
+	    if(rgb[i] < 0 || rgb[i] > 255) {
+	       throw new NumberFormatException("Invalid color: " + value);
+	    }
+	 }
+
+	 return new Color(rgb[0], rgb[1], rgb[2]);
+      }
+
+      // Packed decimal RGB, parsed exactly as the legacy format has always been read.
+      return new Color(Integer.parseInt(value));
+   }
+
+   /**
+    * Parse the digits of a hexadecimal color. Up to eight digits are allowed; as with the
+    * decimal form, Color(int) ignores any alpha byte.
+    */
+   private static int parseHexColor(String digits, String value) {
+      if(digits.length() == 0 || digits.length() > 8 ||
+	 digits.startsWith("-") || digits.startsWith("+"))
+      {
+	 throw new NumberFormatException("Invalid color: " + value);
+      }
+
+      // parsed as long so that eight digits with the high bit set do not overflow an int
+      return (int) Long.parseLong(digits, 16);
+   }
 }
